The online status test checks less than it promises. It counts the uploads, but only the first two are read for their state and only the first for the room, so a return to the room that reports the student as away would pass. The test should confirm the state and the room of every upload, in order. It should also cover a room that is only paused, which still counts as online until it is stopped, and a student who leaves and comes back once the end of class shows, when nothing may be sent. Wrong presence data would otherwise go unnoticed.

The test opens an AI room against a loopback host and follows it through one visit to the background, one pause, and the end of class. At each step it compares the number of status uploads with a literal. What those uploads say is looked at only twice: the first must contain status=1 and liveRoomId=9, and the second must contain status=0. The third, which is the one that should put the student back online, is only counted.

That is the real hole. Suppose the room sends status=1 on opening, status=0 on leaving and status=0 again on coming back. Under the present lines the counts are 1, 2 and 3, both content checks hold, and the test passes, although the student stays away for the rest of the class. Likewise, a second upload carrying status=0 with liveRoomId=0 passes today, because the room is only compared on the first one.

I could add one more assertTrue for the third upload and another for the room on the second. That closes this exact case but keeps the pattern that let it slip in: a count and its contents stated separately, with the second half easy to forget. I prefer to state the whole history at each step, so that coming back reads as assertSent(ONLINE, AWAY, ONLINE). The count follows from the number of states given, and the loop checks each request for its state and for liveRoomId=9. With the faulty sequence above, the first two steps pass and the third fails on index 2, with the offending request as the message.

The check for silence needs its own form. The present lines ask for uploads(4) and expect 3, a neat trick whose meaning is not obvious: since uploads waits for up to the expected count, asking for one more than should arrive gives a stray upload time to turn up. I keep that wait and give it a name, assertNothingAfter. It waits for states.length + 1 and then hands over to assertSent. For ONLINE, AWAY, ONLINE it still waits for a fourth upload and still expects three. If a fourth does arrive, the second call to uploads reports 4 against 3, so nothing is loosened.

The existing pause().resume() step shows that a quick pause and return adds no upload, but it does not show the room resting in the paused state, as when something partly covers it. A reporter that treats a pause as leaving, yet only after the main looper has run, could get through if the return comes first. So a new case opens the room, pauses it, waits for silence, and only then stops it and expects AWAY. That puts the boundary at the stop rather than at the pause. I infer this boundary from the present step, so the reporter itself still has to be checked against it, but an away upload sent straight from the pause would probably already break the present count of three.

The end of class is covered today only in one direction: finishClass is called, the main looper is idled, the room is paused and stopped, and the count must stay at 3. Nobody comes back afterwards. A student who switches away from the end of class and returns is quite ordinary, and that return must not announce them as online. The new case finishes the class right after opening, with only ONLINE sent, then leaves and returns, and expects nothing further. It also covers a class that ends before any change of state, which the long sequence never reaches. One wait after the return is enough, since an upload from either the stop or the resume would lengthen the history.

I leave the long sequence as one test instead of cutting it into small ones. Its value is that the states build on each other, and its end-of-class step runs after a full visit to the background, which differs from the new case. Splitting it would lose that combination.

With three tests, opening the room has to be shared. The six lines that create the host, fill in the LiveAiRoomInfo and call OpenedRoom.openAi move into setUp, in front of tearDown, so every test starts with a freshly opened room and ends with the release and close that tearDown already does. The ids stay 7, 8 and 9. Each test still begins by asserting ONLINE, because that upload is sent by the opening itself and has to arrive before the next step can be judged.

The states become the constants ONLINE and AWAY with the values 1 and 0, the same values the present strings contain. The match remains a contains on the request text, so I make no new assumption about how the parameters are separated. The price is that status=10 would also satisfy a check for status=1, as it does now; I would rather accept that than guess at the format.

The main cost is time. A check for silence passes only after the full wait, and there are now four of them instead of two, so the class probably runs some seconds longer. I accept that, because a shorter wait would make it easier for a late upload to slip past. A failed count now carries all the requests that were received, and a failed content check the offending one, so a broken run says which state went wrong and not only that a number differs.

@@ -14,6 +14,7 @@
 import com.dradenor.course_ai.service.finish.IFinishClassService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineStatusReporterTest {
+    private static final int ONLINE = 1;
+    private static final int AWAY = 0;
+
     private LoopbackHost host;
     private ActivityController<LiveAiProcessActivity> room;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new LoopbackHost(path -> "{}");
+        LiveAiRoomInfo info = new LiveAiRoomInfo();
+        info.roomInfo.courseId = 7L;
+        info.roomInfo.lessonId = 8L;
+        info.roomInfo.liveRoomId = 9L;
+        room = OpenedRoom.openAi(7L, 8L, info);
+    }
 
     @After
     public void tearDown() {
@@ -37,28 +51,55 @@
 
     @Test
     public void theRoomSendsEachChangeOfTheOnlineStateUntilTheEndOfClass() throws Exception {
-        host = new LoopbackHost(path -> "{}");
-        LiveAiRoomInfo info = new LiveAiRoomInfo();
-        info.roomInfo.courseId = 7L;
-        info.roomInfo.lessonId = 8L;
-        info.roomInfo.liveRoomId = 9L;
-        room = OpenedRoom.openAi(7L, 8L, info);
-        assertEquals(1, uploads(1));
-        assertTrue(host.requests.toString(), sent(0).contains("status=1") && sent(0).contains("liveRoomId=9"));
+        assertSent(ONLINE);
 
         room.pause().stop();
-        assertEquals(2, uploads(2));
-        assertTrue(sent(1).contains("status=0"));
+        assertSent(ONLINE, AWAY);
         room.restart().resume();
-        assertEquals(3, uploads(3));
+        assertSent(ONLINE, AWAY, ONLINE);
         // the same state again is not sent
         room.pause().resume();
-        assertEquals(3, uploads(4));
+        assertNothingAfter(ONLINE, AWAY, ONLINE);
 
         ComponentServiceManager.getInstance().getService(IFinishClassService.class).finishClass();
         shadowOf(Looper.getMainLooper()).idle();
         room.pause().stop();
-        assertEquals(3, uploads(4));
+        assertNothingAfter(ONLINE, AWAY, ONLINE);
+    }
+
+    @Test
+    public void aRoomThatIsOnlyPausedIsStillOnline() throws Exception {
+        assertSent(ONLINE);
+        room.pause();
+        assertNothingAfter(ONLINE);
+        room.stop();
+        assertSent(ONLINE, AWAY);
+    }
+
+    @Test
+    public void leavingTheEndOfClassAndComingBackSendsNothing() throws Exception {
+        assertSent(ONLINE);
+        ComponentServiceManager.getInstance().getService(IFinishClassService.class).finishClass();
+        shadowOf(Looper.getMainLooper()).idle();
+        room.pause().stop();
+        room.restart().resume();
+        assertNothingAfter(ONLINE);
+    }
+
+    /** Checks that the uploads so far carry exactly these states, in this order, and each names the room. */
+    private void assertSent(int... states) throws InterruptedException {
+        int reached = uploads(states.length);
+        assertEquals(host.requests.toString(), states.length, reached);
+        for (int i = 0; i < states.length; i++) {
+            String request = sent(i);
+            assertTrue(request, request.contains("status=" + states[i]) && request.contains("liveRoomId=9"));
+        }
+    }
+
+    /** Checks the same after giving one more upload the whole wait to arrive. */
+    private void assertNothingAfter(int... states) throws InterruptedException {
+        uploads(states.length + 1);
+        assertSent(states);
     }
 
     /** The status uploads that have reached the host, waiting for up to the expected count. */
